The home layout on a device is only replaced when the server's change number is higher than the stored one. If the server goes back to an earlier layout, or sends corrected content under the same number, the device keeps its old copy and refreshing never helps. Callers need a way to request a refresh that fetches the layout as if nothing were stored and replaces the local copy whatever number comes back. If no layout arrives, the stored one must stay. Ordinary refreshes and updates must behave exactly as they do today.

The stored home layout moves in one direction only. updateLayout returns early when the incoming layout is null or when its latestNo is less than or equal to getLastNo(), so only a strictly higher number gets through. That is a sensible rule for routine syncing, because it avoids rewriting the same rows each time the home screen asks. It also means the device has no way to accept a layout that the server considers current but that carries a lower or equal number.

The request has the same bias. refreshLayout passes getLastNo() to getHome, so the server learns what the device already holds and may well answer on that basis. Relaxing the comparison in updateLayout alone would therefore not be enough: the answer to a request that says "I have 7" is not necessarily a full layout. A forced refresh has to change both the number that goes out and the test applied to what comes back.

For the outgoing number there is already a value with the right meaning. getLastNo() returns 0 when no layout is stored, so a device with no layout sends 0 today. Sending 0 on a forced refresh makes it look like a first fetch, which the server must already handle, and the request format stays as it is. Since that 0 now matters in two places, I give it a name, NO_LAYOUT_NO, and use it in both, so the two cannot drift apart.

Take a stored layout with latestNo 7 and a server that has gone back to 5. Under the present lines the request carries 7, and if a layout numbered 5 comes back, 5 <= 7 is true and updateLayout returns, leaving 7 in place. An ordinary refresh will keep doing exactly that. A forced refresh sends 0, skips the comparison and stores the layout numbered 5. The next ordinary refresh then sends 5, so normal syncing carries on from the replaced copy.

The equal case matters just as much. With 5 stored and 5 returned, the present test 5 <= 5 discards the response, even if the server has corrected the content without raising the number. With force the same response goes on to the replacement steps. A server 6 against a stored 5 is accepted either way, so the two paths differ only when the incoming number is not higher. One small corner follows from this: with nothing stored and a layout numbered 0, the ordinary path still skips it because 0 <= 0, while the forced path stores it.

A tempting alternative is to delete the local layout first and then call the ordinary refresh, since getLastNo() would then give 0 by itself. I reject that because the deletion would happen before any answer arrives. A request that fails would leave the device with no layout at all, and several screens read the stored layout through getLayout(). Deciding inside updateLayout means the old copy is only touched once there is a new one to put in its place. For the same reason the null check stays separate and applies to both modes: a response without a layout object never clears what is stored, forced or not.

For the entry point I prefer a separate public method, forceRefreshLayout, to a boolean on refreshLayout. HomeFragment calls refreshLayout with an activity and itself as listener, and that call must keep compiling and keep its meaning. A named method also reads more clearly at the call site than a bare true. Both methods hand over to a private requestLayout that takes the flag, so there is one request and one callback to maintain. The public updateLayout(HomeLayout) likewise delegates to a private overload with force set to false, which leaves its rule unchanged for anyone calling it directly.

The listener contract needs no change. It already receives the server object even when updateLayout has skipped it as not newer. On a forced refresh any layout that arrives is also the one handed to the store, so what the listener gets and what getLayout() reads afterwards should agree more often than they do now. No screen switches to the forced variant here; choosing where to offer it is a separate decision for the UI.

One interleaving is worth knowing about. If an ordinary request is already in flight when a forced one completes with a lower number, a late ordinary response with a higher number will still win, because it compares against whatever is stored at that moment. That is the ordinary rule working as intended, and a further forced refresh settles it. I don't think it justifies tracking requests.

Tests should pin the matrix of stored against returned numbers in both modes: with 5 stored, a returned 4, 5 and 6 should give 5, 5 and 6 in an ordinary refresh and 4, 5 and 6 in a forced one, with content replaced in the forced equal case. They should also check that the number sent is the stored one ordinarily and 0 when forced, and that a null layout object leaves the stored layout alone in either mode.

@@ -2,7 +2,9 @@
  * Keeps one locally stored home layout in step with the server. refreshLayout sends the locally
  * held latest change number, and on a successful response passes the result to updateLayout before
  * notifying the listener. updateLayout replaces the stored layout only when the server's latestNo
- * is higher. It deletes the old row, clears the modules under it and all questionnaire modules,
+ * is higher. forceRefreshLayout asks as if nothing were stored and replaces the stored layout
+ * whatever latestNo the server returns. A replacement deletes the old row, clears the modules
+ * under it and all questionnaire modules,
  * then inserts the new layout with its modules and questionnaire. The manager is a lazily created
  * shared instance that holds one LayoutDao.
  */
@@ -24,6 +26,11 @@
 import retrofit2.Call;
 
 public class HomeLayoutManager {
+
+    /**
+     * 本地没有布局时使用的修改id
+     */
+    private static final int NO_LAYOUT_NO = 0;
 
     private static HomeLayoutManager manager;
 
@@ -66,7 +73,7 @@
         Layout layout = getLayout();
         // Returns 0 when nothing is stored, so any positive latestNo from the server counts as
         // newer.
-        if (layout == null) return 0;
+        if (layout == null) return NO_LAYOUT_NO;
         return layout.getLatestNo();
     }
 
@@ -75,10 +82,22 @@
      * @param layout 后台接口返回布局信息
      */
     public void updateLayout(HomeLayout layout){
+        updateLayout(layout, false);
+    }
+
+    /**
+     * 更新布局信息
+     * @param layout 后台接口返回布局信息
+     * @param force true时不比较修改id 直接替换本地布局
+     */
+    private void updateLayout(HomeLayout layout, boolean force){
+        // Without a new layout the stored one is kept, even when forced.
+        if (layout==null) return;
         //先判定是否需要更新
-        if (layout==null||layout.getLatestNo()<=getLastNo()) return;
-        // Reached only when latestNo is strictly higher: a stored 5 against a server 5 has already
-        // returned, while a server 6 continues.
+        if (!force&&layout.getLatestNo()<=getLastNo()) return;
+        // Unless forced, reached only when latestNo is strictly higher: a stored 5 against a
+        // server 5 has already returned, while a server 6 continues. When forced, any latestNo
+        // continues.
         Layout old = getLayout();
         if (old!=null){
             // Deleting the row alone would leave its data behind; the next two calls remove the
@@ -118,9 +137,24 @@
      * 刷新布局同时可以通过传递的listener回调通知是否刷新完毕
      * */
     public void refreshLayout(Context context, OnRefreshLayoutListener onRefreshLayoutListener){
-        // The stored latestNo and the access token are read when the request is built and sent
+        requestLayout(context, false, onRefreshLayoutListener);
+    }
+
+    /**
+     * 强制刷新本地布局
+     * 不管本地布局的修改id是多少 都用后台返回的布局替换本地布局
+     * 后台没有返回布局时保留本地布局
+     * */
+    public void forceRefreshLayout(Context context, OnRefreshLayoutListener onRefreshLayoutListener){
+        requestLayout(context, true, onRefreshLayoutListener);
+    }
+
+    private void requestLayout(Context context, boolean force, OnRefreshLayoutListener onRefreshLayoutListener){
+        // A forced request sends the same number as a device that has no layout stored yet.
+        int lastNo = force ? NO_LAYOUT_NO : getLastNo();
+        // The number above and the access token are read when the request is built and sent
         // with it.
-        Call<BaseObjectModel<HomeLayout>> call = NetworkRequest.getInstance().getHome(getLastNo(),
+        Call<BaseObjectModel<HomeLayout>> call = NetworkRequest.getInstance().getHome(lastNo,
                 MyApp.getApp().getAccesstoken());
         NetUtils<BaseObjectModel<HomeLayout>> net = new NetUtils<>(context);
         net.enqueue(call, new ResponseCallBack<BaseObjectModel<HomeLayout>>() {
@@ -136,7 +170,7 @@
                 }
 
                 // The response is saved whether or not a listener is given.
-                HomeLayoutManager.getManager().updateLayout(baseObjectModel.getObject());
+                HomeLayoutManager.getManager().updateLayout(baseObjectModel.getObject(), force);
                 // The listener receives the server object even when updateLayout skipped it as not
                 // newer.
                 if (onRefreshLayoutListener!=null){
